Three on/off settings in IPlay lose what is written to them when an implementation does not override them: the per-device top-bottom reverse setting, the NVR HD/SD mode and the playback record cache switch. The setter accepts a value, but the getter keeps returning its fixed answer, so a user's choice silently has no effect. A value that is set should be read back afterwards, separately for each device serial in the case of the reverse setting. Settings nobody has written must still read false, true and false respectively, and the playback record cache feature itself must stay disabled by default.

The header comment of this contract says that setting pairs keep shared state, so that a reader sees what a writer stored. Three pairs with default bodies do not meet that. setDeviceTopBottomReverseConfig, setEnableNvrHdSdMode and setPlaybackRecordCacheSwitchOn all have empty bodies, while getDeviceTopBottomReverseConfig, isEnableNvrHdSdMode and isPlaybackRecordCacheSwitchOn return the constants false, true and false. The comments beside them admit that without an override the answer never changes.

The cause is that each default is written as a lone neutral fallback, although the two members only make sense together. A fixed answer is fine for a getter that has no matching setter. With a setter next to it, the caller has every reason to believe the call worked, because it returns normally and reports nothing. A settings page built on such a pair would probably show the old position again the next time it reads the value.

An interface in Kotlin cannot hold a backing field, so the defaults need some other place for the value. The contract already has one: saveTempData takes a key and any value, and getTempData returns what is stored under the key. Every concrete implementation has to supply both anyway, so building the defaults on them asks nothing new of anybody. The values then live on the implementing side, which is where the header comment says shared state belongs.

I consider two other ways and reject both. Removing the bodies would force every implementation to write all six members, and any class that relies on a default today would stop compiling. A mutable map in a companion object would work without the temp store, but it would be shared by every implementation in the process, it would need its own thread safety, and it would be a second store beside the one the contract already offers.

Each setting needs a key that cannot clash with other temp data, so I give the three keys a common play_switch_ prefix and keep them as private constants. The reverse setting is per device, so its key ends with the serial passed in as deviceSN. The other two take no device argument and use one fixed key each. On the reading side, one small private helper casts the stored value with as? Boolean and falls back to the default of that setting. A missing entry, or an entry of another type, therefore gives the same answer as today instead of throwing.

Take the reverse setting with the serial "A1". Today, calling setDeviceTopBottomReverseConfig("A1", true) does nothing, and getDeviceTopBottomReverseConfig("A1") returns false. With the new defaults and a working temp store, the setter saves true under the key for "A1" and the getter returns true. The getter for a second serial "B2" still returns false, because nothing is stored under its key. Writing false for "A1" afterwards makes it read false again.

The HD/SD mode is the case where the fallback matters most, because its default is true. Today setEnableNvrHdSdMode(false) followed by isEnableNvrHdSdMode() gives true, so the mode cannot be turned off at all through the defaults. With the new bodies the stored false is a real Boolean, so the cast succeeds and the elvis operator does not replace it with true. Only a null result of the cast leads to the fallback, so a mode that was never written still reads true.

For the playback cache I change only the switch and leave isPlaybackRecordCacheEnable returning false. Whether the feature exists is a capability of the implementation, not something a user switches, so turning the switch on must not enable it. This does mean that isPlaybackRecordCacheSwitchOn can now be true while the feature is disabled. Callers probably ask for both before they use the cache, but that still has to be checked. The comment there says all three members must be overridden together. That stops being true, so it has to say instead that an implementation supporting the cache must override the enable member.

Implementations that override both halves of a pair see no difference. If only the setter is overridden, the default getter finds nothing under its key and answers as it does now. If only the getter is overridden, its own answer still wins. DefaultSMBPlayProvider implements IPlay; if its temp store turns out to keep nothing, these defaults simply go on giving their present answers there. The other limit is lifetime: temp data is probably held in memory, so a choice may be lost when the process ends. An implementation that needs the choice to last still has to override the pair, and I say so in the comments.

A test should use a small implementation whose temp store is a map and which overrides none of these members. It should check the three unset answers false, true and false, then write the opposite value to each setting and read it back. It should also write each setting back to its original value, check that two serials do not affect each other, and confirm that isPlaybackRecordCacheEnable stays false after the switch is turned on. One more case should put a String under a switch key and expect the default rather than a ClassCastException.

@@ -4,8 +4,9 @@
  * without a body must be written by an implementation. Members with a body give a neutral
  * fallback: the input unchanged, an empty string, zero, false, true or nothing at all. Setting
  * pairs such as save and get, set and is, or add and remove keep shared state on the implementing
- * side, so a reader only sees what a writer stored there. Members marked as worker-thread calls
- * block and must stay off the main thread.
+ * side, so a reader only sees what a writer stored there. The top-bottom reverse, NVR HD/SD mode
+ * and playback record cache switches have bodies that keep their value through saveTempData and
+ * getTempData. Members marked as worker-thread calls block and must stay off the main thread.
  */
 package com.fendarel.api
 
@@ -464,13 +465,17 @@
 
     fun isRenderPrivateData(deviceId: String?, channelId: String?):Boolean
 
+    /**
+     * The default keeps the flag per serial as temp data, so it lasts only as long as the
+     * implementation keeps that data. Override both members to store it for good.
+     */
     fun setDeviceTopBottomReverseConfig(deviceSN: String, reverse: Boolean) {
+        saveTempData(TEMP_KEY_TOP_BOTTOM_REVERSE + deviceSN, reverse)
     }
 
     fun getDeviceTopBottomReverseConfig(deviceSN: String): Boolean {
-        // The default reports no reverse, and the default setter above keeps nothing, so without
-        // an override this is always false.
-        return false
+        // A serial that has nothing stored reads as not reversed.
+        return readTempSwitch(TEMP_KEY_TOP_BOTTOM_REVERSE + deviceSN, false)
     }
 
     fun getChannelAudioUserOn(deviceEntity: DeviceEntity, channelEntity: ChannelEntity):Boolean
@@ -566,11 +571,16 @@
     }
 
     fun isEnableNvrHdSdMode(): Boolean {
-        // The default setter below stores nothing, so without an override this stays true.
-        return true
-    }
-
+        // The mode is on until the setter below has stored something else.
+        return readTempSwitch(TEMP_KEY_NVR_HD_SD_MODE, true)
+    }
+
+    /**
+     * The default keeps the mode as temp data, so it lasts only as long as the implementation
+     * keeps that data. Override both members to store it for good.
+     */
     fun setEnableNvrHdSdMode(enable: Boolean) {
+        saveTempData(TEMP_KEY_NVR_HD_SD_MODE, enable)
     }
 
     fun getPlayInfoJson(
@@ -614,16 +624,21 @@
     fun playPageVisibleAction(isVisible: Boolean)
     fun isPlayWhenInvisibleEnable(): Boolean
     /**
-     * The cache feature is off by default, the switch reads off, and the switch setter keeps
-     * nothing, so all three must be overridden together.
+     * The cache feature is off by default, and turning the switch below on does not enable it, so
+     * an implementation that supports the cache must override this member.
      */
     fun isPlaybackRecordCacheEnable(): Boolean {
         return false
     }
+    /**
+     * The switch reads off until it is set. The default keeps it as temp data, so override both
+     * switch members to store it for good.
+     */
     fun isPlaybackRecordCacheSwitchOn(): Boolean {
-        return false
+        return readTempSwitch(TEMP_KEY_PLAYBACK_RECORD_CACHE, false)
     }
     fun setPlaybackRecordCacheSwitchOn(isOn: Boolean) {
+        saveTempData(TEMP_KEY_PLAYBACK_RECORD_CACHE, isOn)
     }
     fun cancelConvert()
 
@@ -664,6 +679,21 @@
         // The safe call means nothing happens when the stack has no top page. Otherwise only that
         // single page is finished.
         com.galtedex.core.base.ActivityStack.getInstance().topActivity?.finish()
+    }
+
+    /**
+     * Reads a switch that a default setter kept through saveTempData. A missing entry, or one that
+     * is not a Boolean, gives defaultValue.
+     */
+    private fun readTempSwitch(key: String, defaultValue: Boolean): Boolean {
+        return getTempData(key) as? Boolean ?: defaultValue
+    }
+
+    companion object {
+        // Temp data keys of the default switches. The reverse key is completed by the serial.
+        private const val TEMP_KEY_TOP_BOTTOM_REVERSE = "play_switch_top_bottom_reverse_"
+        private const val TEMP_KEY_NVR_HD_SD_MODE = "play_switch_nvr_hd_sd_mode"
+        private const val TEMP_KEY_PLAYBACK_RECORD_CACHE = "play_switch_playback_record_cache"
     }
 
     /** A play-side event of the given type, posted on the flow event bus. */
